The paid registration tests look too lightly at the payment retried after a decline. A retry for the wrong amount or a doubled team count, or a team entered twice, would still pass. The approved attempt should be checked for these, since it registers the entry.

Both tests pay a second time through the same detail fragment after setting the approve property, and the player test's comment says this is meant to exercise the screen's state after a decline. Yet the intent from that second attempt goes straight into HypeScreens.pay, so nothing in the test methods reads its extras. What gets checked afterwards is the success message and the server's entry, and neither says how much was charged or for how many teams. Leftover state from the declined attempt is just what could distort those values.

The team test has a second gap at its end. After the approved payment it reads the name of element 0 of "players" and does not look at the array's length. If the server lists "Blue Owls" twice, the present assertion finds the right name and passes. With the size pinned to 1, the same answer fails. An empty array already fails today, but through an index exception; the size check reports it as a plain mismatch.

I keep each retry's intent in a local and assert on it before paying. For the player, a retry carrying a cost of 10.0 passes now and fails against 5.0 afterwards; a missing extra falls back to 0 and fails too. For the team, a retry carrying "2" in numberOfTeams passes now and fails against "1" afterwards, and a missing extra gives null, which also fails. Moving these checks into payNow or payForTeam would cover every attempt at once, but the expected amount would then have to be threaded through as another argument, and the retry's expectation reads more clearly next to the step it guards.

For the final team checks I fetch the tournament once and use that one answer for both size and name, so the two assertions speak about the same state. I leave the team's cost alone: the extra probably carries the total there as well, but that still has to be checked before a test relies on it. The success messages and the name assertion keep their expectations.

@@ -81,7 +81,10 @@
         // state after a decline.
         System.setProperty(PaymentTest.APPROVE, "true");
         click(detail, R.id.register_layout);
-        HypeScreens.pay(payNow("Registration charges: $5.00"), CARD);
+        Intent retry = payNow("Registration charges: $5.00");
+        // The decline must not change the amount that is charged in the end.
+        assertEquals(5.0, retry.getDoubleExtra("cost", 0), 0);
+        HypeScreens.pay(retry, CARD);
         assertEquals(detail.getString(R.string.player_pay_success), HypeScreens.awaitAlert(detail.getString(R.string.success)));
         assertNotNull(entry(t, admin, "players", me));
     }
@@ -106,10 +109,16 @@
         assertEquals(0, get(t, admin).getAsJsonArray("players").size());
 
         System.setProperty(PaymentTest.APPROVE, "true");
-        HypeScreens.pay(payForTeam(detail), CARD);
+        Intent retry = payForTeam(detail);
+        // The team picked before the decline must not be counted a second time.
+        assertEquals("1", retry.getStringExtra("numberOfTeams"));
+        HypeScreens.pay(retry, CARD);
         assertEquals(detail.getString(R.string.team_pay_success), HypeScreens.awaitAlert("Success"));
-        // The registered team shows in "players" under "player", with the team's name as its name.
-        assertEquals("Blue Owls", get(t, admin).getAsJsonArray("players").get(0).getAsJsonObject()
+        // The registered team shows once in "players", under "player", with the team's name as its
+        // name.
+        JsonObject paid = get(t, admin);
+        assertEquals(1, paid.getAsJsonArray("players").size());
+        assertEquals("Blue Owls", paid.getAsJsonArray("players").get(0).getAsJsonObject()
                 .getAsJsonObject("player").get("name").getAsString());
     }
 
